The compass screen always opens on the standard compass. The pager's view state is deliberately not saved, so whenever the screen's view is built again, the page the user was on is lost. Someone who mainly uses the satellite or map compass has to find that tab on every visit.

The screen should open on the compass page that was last showing, including after an app restart. A first visit, or a remembered page that no longer exists, should still open the standard compass. The page should appear directly, without sliding through the others.

The cause is in the pager setup. `onViewReady` calls `setSaveEnabled(false)` on `vpViewPagerCompassChips`, and the comment above that call says that the current page is therefore not restored from saved instance state. Nothing next to the call makes up for this by choosing a page, so a newly built view starts at position 0, which is `DEFAULT_TAB`.

The obvious small fix is to turn view state saving back on, but I do not want that. Somebody disabled it on purpose, probably because restoring the pager's state conflicts with an adapter that is only attached once the fragment is resumed. Saved instance state would also not cover a user who leaves the screen and opens it afresh later. The choice should outlive the fragment, so shared preferences are the right place. The file already imports the `edit` extension from `androidx.core.content`, so no new storage mechanism is needed.

The next question is what to store. A bare position is the shortest answer, but it ties saved data to the order of the tabs. If a page were later inserted or moved, a stored 3 would silently open a different compass. I will store a short name for each page instead and keep those names in a list whose index is the pager position. Reordering the tabs then means reordering the list, and old stored values still point to the right page. The price is one more list that must follow the order in which the pages are added, so its comment has to say so.

For writing, a `ViewPager2.OnPageChangeCallback` is the best hook. It reports the selected page whether the change comes from a swipe, a tab tap or code, whereas recording from tab clicks alone would depend on how the tab strip relays swipes. `onPageSelected` passes the position to `storeLastTab`, which looks up the name with `getOrNull` and returns if there is none. A position outside the list is therefore ignored instead of throwing or storing something meaningless.

For reading, `restoreLastTab` fetches the stored name, finds its index and calls `setCurrentItem` with smooth scrolling off. With the animation left on, the user would watch the pager slide away from the standard compass on every visit. The call belongs right after `setSaveEnabled(false)`. The pager must already have its real adapter at that point, because an empty pager ignores the request. The adapter is probably set earlier in the same block, and I have to confirm that the pages have been added to it by then.

The order of restoring and registering matters too. I register the callback only after `restoreLastTab` has run, so no early report of position 0 can overwrite the stored name before it is read. If the pager reports its page again once it is laid out, the callback merely writes the name of the page that is already on show, which is harmless.

Take a user who leaves while the satellite compass is showing, at position 3. Today the rebuilt view comes up at position 0, the standard compass. With the new code, `onPageSelected(3)` stores "satellite", the next visit finds index 3, and `setCurrentItem(3, false)` shows that page at once. On a first visit the stored value is null, so `indexOfFirst` gives -1 and `coerceAtLeast(DEFAULT_TAB)` turns it into 0. An unknown name such as "radar" takes the same path and also opens the standard compass.

The digital and telescope pages both call `selectFirstTab` on this fragment. That function probably just moves the pager to the first page, and the callback will record such a move as "standard". I think that is right: if one of those pages sends the user back because it cannot work on the device, the next visit should not land on it again. The function's name and signature stay as they are, so those callers are unaffected. I still have to check whether anything listening to the tab strip does more than cosmetic work on a selection, because it will probably hear about the restored page as well.

The callback is a property of the fragment, and the fragment can outlive its view. I will therefore unregister it in `onDestroyView`, so that the old pager no longer holds a reference to the fragment through it. This has to happen before `super.onDestroyView()`, since the base class probably clears `binding` there. A safe call covers the case where the binding is already null.

A test should pin down four cases: no stored value opens position 0, "satellite" opens position 3, an unknown name opens position 0, and selecting position 5 stores "camera". It should also check that the list has exactly as many names as the pager has pages, because a missing name would leave a page that is never remembered.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.datastore.preferences.protobuf.a1_2
+import androidx.viewpager2.widget.ViewPager2
 import ads.AdBannerManager
 import callbacks.BannerAdCallback
 import callbacks.CompassTabSelectedListener
@@ -61,6 +62,16 @@
     private val pagerAdapter by lazy { ViewPagerAdapter(childFragmentManager, lifecycle) }
 
     /**
+     * Remembers every page the pager settles on, whether it was reached by a swipe, a tab tap or
+     * selectFirstTab. Registered in onViewReady and unregistered in onDestroyView.
+     */
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeLastTab(position)
+        }
+    }
+
+    /**
      * The result is not checked, so startCamera runs whether the permission was granted or denied.
      */
     private val cameraPermissionLauncher =
@@ -69,6 +80,8 @@
         }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding?.vpViewPagerCompassChips?.unregisterOnPageChangeCallback(lastTabCallback)
         super.onDestroyView()
         // Stops the executor from the most recent startCamera call; destroyBanner also runs in
         // onStop, so it runs again here when the view is torn down.
@@ -174,6 +187,11 @@
             // restored from saved instance state.
             binding!!.vpViewPagerCompassChips.setSaveEnabled(false)
 
+            // The last page comes from shared preferences instead. The callback is registered
+            // after the restore, so the stored page is read before anything can overwrite it.
+            restoreLastTab()
+            binding!!.vpViewPagerCompassChips.registerOnPageChangeCallback(lastTabCallback)
+
 
             if (ContextCompat.checkSelfPermission(hostContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
@@ -227,6 +245,27 @@
         pagerAdapter.addFragment(FragmentCameraCompass()      , getResString(R.string.camera_compass_name))
     }
 
+    /**
+     * Stores the key of the page at the given pager position. A position without a key is ignored.
+     */
+    private fun storeLastTab(position: Int) {
+        val tabKey = TAB_KEYS.getOrNull(position) ?: return
+        diComponent.sharedRepository.sharedPreferences.edit {
+            putString(LAST_TAB_PREFERENCE, tabKey)
+        }
+    }
+
+    /**
+     * Shows the page stored by storeLastTab, without a scroll animation. Falls back to DEFAULT_TAB
+     * when nothing was stored or the stored key is unknown.
+     */
+    private fun restoreLastTab() {
+        val storedKey = diComponent.sharedRepository.sharedPreferences.getString(LAST_TAB_PREFERENCE, null)
+        // indexOfFirst gives -1 for a missing or unknown key.
+        val position = TAB_KEYS.indexOfFirst { it == storedKey }.coerceAtLeast(DEFAULT_TAB)
+        binding!!.vpViewPagerCompassChips.setCurrentItem(position, false)
+    }
+
     fun startCamera() {
         // Returns before requireContext, which would throw when the fragment is not attached.
         if (!isAdded) return
@@ -252,5 +291,14 @@
 
     companion object {
         const val DEFAULT_TAB       = 0
+
+        private const val LAST_TAB_PREFERENCE = "lastCompassChipsTab"
+
+        /**
+         * Stored names of the pages, indexed by pager position, so the order must follow the
+         * addFragment calls in setupViews. The names are saved on the device: reorder them with
+         * the pages, but do not rename them.
+         */
+        private val TAB_KEYS = listOf("standard", "telescope", "digital", "satellite", "map", "camera")
     }
 }
